The final round screen handles a failed or impossible question download badly. If the server reports fewer than ten final questions, the loop that draws ten distinct ids never ends. The bomb keeps spinning forever, and Back does nothing because no countdown exists yet. When a download fails, the recovery closes and relaunches the screen from the background thread. And if building the pager fails, a new instance is launched but the broken one stays underneath it. Failures should be handled on the main thread and leave a single screen. A server without enough questions should tell the player so and send them back to the menu.

The loading task `Get` reads the highest final-question id into `max`. It then draws ids with `(int) (Math.random() * max + 1)` until `nums` holds ten distinct values, skipping duplicates. That only terminates if there are at least ten distinct ids between 1 and `max`. Take `max` of 5: after a few draws `nums` holds 1 to 5, every later draw is a duplicate, and `while(nums.size() < 10)` spins for good. A `max` of 0 is no better, since every draw comes out as 1 and repeats. No exception is thrown, so the catch block never runs either. The worker thread just burns CPU.

What the player sees is the wait layout with the rotating image. `onPreExecute` sets `timer = null` so that Back is ignored while loading. In this case that means the player cannot leave the screen at all. A round cannot be built from fewer than ten questions, so this needs its own outcome rather than an endless wait.

The other failures go to the catch in `doInBackground`, and that code does activity work on the worker thread. It clears the static lists, calls `cancel(false)`, then `finish()` and `startActivity` for a fresh `LastActivity`, all from the background. Everything else in this class that touches the activity runs on the main thread: `onPreExecute`, `onPostExecute`, the countdown callbacks and the dialogs. The failure path should too. The `timer.cancel()` there is also dead in practice, because `onPreExecute` has just set `timer` to null.

`AsyncTask` already provides the right hook. After `cancel(false)`, once `doInBackground` returns, `onCancelled` runs on the main thread instead of `onPostExecute`. So the catch will only print the trace and call `cancel(false)`. A new `onCancelled` will stop the spinning image, clear the lists and counters through `clearPreguntasRespuestas()`, cancel any timer, and then decide what to do. Lists that a failed download filled halfway are not read by anything before this point, so clearing them a moment later on the main thread is safe.

For the short-server case, I check `max < 10` right after parsing and before the draw loop. When it holds, I set a new instance flag `sinPreguntas`, call `cancel(false)` and return early. The returned `result` is still the empty string at that point, and nothing reads the return value of a cancelled task. `onCancelled` sees the flag. Instead of relaunching, it shows a dialog that says there are not enough final questions and offers only "Salir", which finishes the screen and opens `HomeActivity`.

A relaunch would not help here. The new instance would read the same `max` and hit the same condition, looping activity after activity. The flag is written on the worker thread and read in `onCancelled`. `AsyncTask` orders `doInBackground` before its completion callbacks, so the value is visible without extra synchronization. I also reset the flag in `onPreExecute` next to `timer = null`, so each run of `Get` starts clean.

The dialog copies the existing `showAlert` style: the warning icon, `setCancelable(false)` and a positive button that calls `finish()` and then starts `HomeActivity`. I thought about reusing `showAlert` itself, but its message asks whether to leave and offers "Cancelar". Cancelling here would leave the player on a dead spinner, which is the very problem being fixed. A separate single-choice dialog is the honest outcome. Back stays ignored while it is open, because `timer` is still null and the dialog cannot be cancelled, so the button is the only way out.

For ordinary download failures I keep today's outcome: the screen finishes and a fresh `LastActivity` starts. The only difference is that this now happens in `onCancelled` on the main thread. I am not adding retry limits or a different message for network errors. That would change what the player sees on every failure, while the task is about getting the recovery onto the right thread and leaving one screen.

The catch at the end of `onPostExecute` has the second stacking problem. Its own comment says a fresh `LastActivity` is started while "this instance is not finished here". If `setContentView`, the adapter or `timer.start()` throws, the half-built screen stays in the back stack under the new one. Pressing Back from the new round, or leaving it through its dialog, can then surface a screen with no working pager. I add `finish()` before the relaunch so one instance replaces the other, as the `doInBackground` path already does. I also print the stack trace like the other catch, since today this exception vanishes without a trace. The comment changes to describe the replacement.

With `max` of 10, the new guard passes and the loop ends once all ten ids 1 to 10 are drawn. The requests, the lists and the pager behave exactly as before. With `max` of 9, today the task never finishes. With the change, the loop is never entered, no `getfinal.php` request is made, the image stops, and the dialog appears. `preguntas`, `respuestas` and `correct` are left empty and `timer` stays null.

Some comments become false and need updating: the one in the `doInBackground` catch, which says the restart happens there; the one above `return result`, since `onCancelled` does not use the value either; and the one in the `onPostExecute` catch. The remaining comments describe draw and request behaviour that does not change.

A test should feed a `max` below ten, for example 9 and also 0. It should check that the dialog is shown, the lists are empty, no new `LastActivity` is started and `timer` is null. Choosing "Salir" should then finish the screen and start `HomeActivity`. A second case should make one `getfinal.php` reply malformed, say a second line without two "@#" separators. It should check that exactly one fresh `LastActivity` is started, the current one is finishing, and the lists are empty. A case with `max` of exactly 10 should still produce a full round whose ten pages carry the ten questions, as the existing tests expect.

@@ -74,6 +74,11 @@
 	 * Highest question id reported by the server; random ids are drawn from 1 up to this value.
 	 */
 	private int max;
+	/**
+	 * Set by Get when the server reports fewer than ten final questions, so ten distinct ids
+	 * cannot be drawn and the round is abandoned instead of retried.
+	 */
+	private boolean sinPreguntas;
 	private int rand;
 	private String servidor;
 
@@ -266,14 +271,36 @@
 		.show();
 	}
 
+	private void showSinPreguntas()
+	{
+		// Not cancelable and with a single choice, since the round cannot start; Back stays
+		// ignored because no countdown exists yet.
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Sin preguntas")
+		.setCancelable(false)
+		.setMessage("No hay suficientes preguntas finales en el servidor para jugar esta ronda.")
+		.setPositiveButton("Salir", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+				startActivity(new Intent(LastActivity.this, HomeActivity.class));
+			}
+		})
+		.show();
+	}
+
 	private class Get extends AsyncTask<Void, Void, String>{
 
 		@Override
 		protected void onPreExecute() {
 			// Resets the shared lists and DemoObjectFragment counters before a new round, and drops
-			// the last round's timer so Back is ignored while the questions load.
+			// the last round's timer so Back is ignored while the questions load. The flag for a
+			// server without enough questions starts cleared for this run.
 			clearPreguntasRespuestas();
 			timer = null;
+			sinPreguntas = false;
 			// Spins the image around its centre, one turn every 900 ms, until onPostExecute clears
 			// the animation.
 			RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
@@ -302,6 +329,15 @@
 				reader_max.close();
 				con_max.disconnect();
 				max = Integer.parseInt(aux_max.trim());
+
+				// Ten distinct ids need at least ten to draw from; with fewer the loop below could
+				// never end, so the round is given up here and onCancelled tells the user.
+				if(max < 10)
+				{
+					sinPreguntas = true;
+					cancel(false);
+					return result;
+				}
 
 				// Draws ids until ten distinct ones are found. Math.random() * max + 1 is
 				// truncated, so with max 50 a draw of 0.37 gives 19.5 and id 19; a duplicate is
@@ -336,17 +372,29 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				clearPreguntasRespuestas();
-				if (timer != null) timer.cancel();
-				// Any failure restarts this activity from scratch in place of this one, which
-				// skips onPostExecute and closes.
+				// Any failure cancels the task, which skips onPostExecute; the restart itself runs
+				// in onCancelled on the main thread, not here on the worker thread.
 				cancel(false);
-				finish();
-				Intent intent = new Intent(LastActivity.this, LastActivity.class);
-				startActivity(intent);
 			}
-			// Returns the last record line read; onPostExecute does not use it.
+			// Returns the last record line read; neither onPostExecute nor onCancelled uses it.
 			return result;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the main thread once doInBackground has returned after cancel(false).
+			image.setAnimation(null);
+			clearPreguntasRespuestas();
+			if (timer != null) timer.cancel();
+			if (sinPreguntas) {
+				// Retrying cannot help while the server holds fewer than ten questions.
+				showSinPreguntas();
+				return;
+			}
+			// Restarts this activity from scratch in place of this one.
+			finish();
+			Intent intent = new Intent(LastActivity.this, LastActivity.class);
+			startActivity(intent);
 		}
 
 		@Override
@@ -383,10 +431,12 @@
 		}
 	catch(Exception e)
 	{
-		// On a setup failure the lists are cleared and a fresh LastActivity is started; this
-		// instance is not finished here.
+		// On a setup failure the lists are cleared and a fresh LastActivity is started in place
+		// of this instance, which finishes so no half-built screen stays behind it.
+		e.printStackTrace();
 		if (timer != null) timer.cancel();
 		clearPreguntasRespuestas();
+		finish();
 		Intent intent = new Intent(LastActivity.this, LastActivity.class);
 		startActivity(intent);
 	}
